Every start, pause, cancel, query and monitor call on one manager waits its turn for the remote service lookup, even when the connection has not changed. Calls on an established connection should not hold each other up, while each new connection is still set up exactly once.

getAidlDownloadManager is synchronized as a whole, so the instance lock is held across AidlManagerProvider.getManager(context) on every call. The lock is only needed when a binder different from aidlDownloadManager turns up, because that is when the death handler is linked and the interval is pushed. In the steady state the lookup returns the binder already stored, yet concurrent callers still queue behind one another's lookups.

I want the lookup and the identity comparison to run without the lock, and only a differing binder to enter the synchronized setup. Trusting the stored binder and skipping the lookup would be quicker still, but it could hand out a binder the provider has since replaced. Running getManager concurrently should be safe: it is static, and the present lock is per instance, so two managers can already overlap in it. That the provider holds no wide lock of its own still has to be checked, since such a lock would limit the gain.

Two details need care. The unlocked read requires the field to be volatile, and the field must be stored only after setNotifyInterval has been tried; otherwise a fast caller could get a binder whose interval is still pending. A failed interval push is caught, so the store still happens. The setup path also has to look up again under the lock, because a thread may arrive with a binder that another thread has already replaced. That costs one extra lookup per new connection.

Suppose the field holds binder A and two queries both get A: today the second waits for the first, afterwards both return A without locking. If both get a new B, one links and stores it, and the other finds B under the lock and skips setup. A null lookup still returns null, and a throwing one is still logged and returns null. A test should pin down one setNotifyInterval per new binder under concurrent callers, and that a blocked lookup does not stall another caller.

@@ -69,7 +69,7 @@
      * identity to tell a new connection from the old one.
      */
     @Nullable
-    public AidlDownloadManager aidlDownloadManager;
+    public volatile AidlDownloadManager aidlDownloadManager;
 
     public AidlIpcDownloadManager(@NonNull Context context,
                                   @Nullable String statEnterId,
@@ -278,10 +278,27 @@
     // ###################################
     @Nullable
     @WorkerThread
-    public final synchronized AidlDownloadManager getAidlDownloadManager(@NonNull Context context) {
+    public final AidlDownloadManager getAidlDownloadManager(@NonNull Context context) {
+        try {
+            // Lock-free for a known binder; only a new connection needs the synchronized setup.
+            AidlDownloadManager current = AidlManagerProvider.getManager(context);
+            if (current == null || current == aidlDownloadManager) {
+                return current;
+            }
+        } catch (Throwable e) {
+            Logger2.error("remote", e, "getAidlDownloadManager: failed: " + e.getMessage());
+            return null;
+        }
+        return connectAidlDownloadManager(context);
+    }
+
+    @Nullable
+    @WorkerThread
+    private synchronized AidlDownloadManager connectAidlDownloadManager(@NonNull Context context) {
         boolean newConnected = false;
         AidlDownloadManager amm;
         try {
+            // Looked up again under the lock, as another thread may have connected meanwhile.
             amm = AidlManagerProvider.getManager(context);
             if (amm != null) {
                 // Identity check: the same binder as last time skips setup, so linkToDeath and
@@ -295,7 +312,6 @@
                     // null and the field keeps its old value, so the next call tries the setup
                     // again.
                     amm.asBinder().linkToDeath(() -> onRemoteDisconnected(predicateKey), 0);
-                    aidlDownloadManager = amm;
                     // 设置下载通知间隔
                     try {
                         // A failure here is only logged; the connection is still used and counted
@@ -304,6 +320,8 @@
                     } catch (Throwable e) {
                         Logger2.error("remote", e, "setNotifyInterval: failed: " + e.getMessage());
                     }
+                    // Stored last, so the lock-free check never returns a half set up binder.
+                    aidlDownloadManager = amm;
                     newConnected = true;
                 }
             }
